The ranking screen prints podium scores and the score on the user's own rank card as raw digits, so a seven-digit score is hard to read at a glance. Scores of 10,000 and above should appear in a short form with K, M or B and at most two decimals, never rounded up; smaller or non-numeric scores stay as they are. If two different podium scores would look the same when shortened, show both in full, so that the order still makes sense. Screen readers should always get the exact score. The distance figure on the card and the rows below the podium stay unchanged.

Each podium slot copies the score string from its bean straight into a TextView: `tvNumOneCoin.text = bean1.score`, and the same for `bean2` and `bean3`. The user's own card does it once more with `tv_gold`. Whatever digits the server sends are what the user reads, with no grouping and no unit. For a ranking, where the size of a score is the point of the screen, that makes large values slow to compare.

The thresholds come first. Below 10,000 a number has at most four digits and reads well as it is, so I leave it alone. From 10,000 upwards I divide by the largest of one thousand, one million or one billion that fits, keep two decimals and drop trailing zeros. So "9999" stays "9999", "10000" becomes "10K", and "1234567", which today appears as those seven digits, becomes "1.23M".

Rounding direction matters in a ranking. Rounding half up would turn "999999" into "1000K", which looks wrong, and would credit people with points they do not have. With `RoundingMode.DOWN` the same input gives "999.99K". The mode truncates toward zero, so a negative value, if one ever arrives, is shortened by the same rule, and I compare its absolute value with the limits.

The bean hands over the score as text, because it is assigned directly to a TextView's `text`. I therefore have to parse it, and I cannot assume that parsing works. `toBigDecimalOrNull` returns null for an empty string or for something already formatted such as "1.2w", and in that case the original string is shown exactly as now. A null score also passes through unchanged. `BigDecimal` avoids both the overflow of an `Int` and the binary fractions of a `Double`, which could make a truncated second decimal come out one too low.

Shortening alone creates a new problem on the podium. Suppose first place has "1234567" and second place has "1230001". Both shorten to "1.23M", and the user sees two apparently equal scores in different places. Today the raw digits make the order obvious, so a plain formatter would be a step backwards in exactly the case where people look most closely.

I solve that by working out the podium texts together instead of slot by slot. `podiumScoreTexts` shortens every score and then checks each one against the others. Where two entries have the same short text but different source strings, both fall back to the source string. In the example the first two slots show "1234567" and "1230001", and a third score of "980000" is still shown as "980K". A genuine tie, two entries of "1234567", keeps "1.23M" twice, because then the equal texts are true.

The alternative is to add decimals until the texts differ. I decide against it because "1.2345M" next to "1.2300M" is no easier to read than the plain digits, and the width would vary from one refresh to the next. Falling back to the full score is simple to explain, and it is a display the screen already has today.

The texts have to exist before the first slot is bound, so I compute them next to the slot one score, from at most the first three entries of `list`. The comment that follows slot one says slot two needs at least two entries, so index 1 is there whenever slot two is filled. Slot three reads index 2 and should be equally safe, since `bean3` has to exist at that point for its score to be read. With a single entry the result has one element and nothing to clash with.

Shortening hides digits, so I want the exact value to remain available. `bindScore` sets the visible text and also puts the full score into `contentDescription`, which is what a screen reader announces. I set it on every call, including when the text is not shortened, so a refresh cannot leave the description of an earlier score on a reused view. If the layout gives one of these views a description of its own, this would replace it, which still has to be checked.

I also consider a long press that shows the full number. A long-clickable TextView consumes the touch, though, and a tap on the score would then stop reaching a clickable parent. The podium or the card may well open a profile that way, so I leave touch handling alone.

On the own card only `tv_gold` changes. The next view, `tv_gold_distance`, shows `bean.step_coin`, which by its id is the gap still to close. Truncating that would mislead: "12999" would read "12.99K", and someone who earns 12,990 would still be short. It is a target to reach and not a size to compare, so it keeps its exact digits.

The card calls `shortScore` directly, because it has no neighbours to be confused with. One consequence is that a user who is also on the podium may see "1.23M" on the card and "1234567" in the slot when a clash forces the full form there. Both are correct, and passing podium state into the card for this rare case would tie together two parts that are otherwise separate. On later pages the podium is probably not rebuilt at all, so that state would not even be available.

The beans themselves are not modified. The class comment says the remaining entries become `fragment.rankList` and the adapter's data, so the rows below the podium are drawn elsewhere and keep whatever they show now. Writing shortened strings back into `score` would leak into those rows and into `fragment.topList`, and would lose the exact value. `RankingTabsFragment` passes `RankListCallback(this)` to `execute`, and the constructor keeps its shape, so nothing changes there.

Tests should pin down the boundaries: "9999" unchanged, "10000" as "10K", "999999" as "999.99K", "1000000" as "1M", and an empty string left empty. For the podium, one case should have two different scores that clash and a third that does not, and another should have a true tie. A last check should confirm that `contentDescription` holds the full score while the text is short. The helpers are private, so these tests go through `onSuccess` with a small payload and probably need a fragment with an inflated view.

@@ -5,6 +5,12 @@
  * and the podium image. Later pages are appended, and a later page that comes back empty rolls
  * fragment.page back by one. When the payload carries a "mine" object, the user's own rank card is
  * inflated and filled; otherwise that card is hidden.
+ *
+ * Large scores on the podium and on the user's own card are shown in a short form such as 1.23M.
+ * Podium scores that differ but would shorten to the same text are shown in full, so the order of
+ * the podium can always be read from its scores. The exact score is kept as the content
+ * description of each of these views. The beans are not changed, so the adapter still receives
+ * the scores as the server sent them.
  */
 package app.feed
 
@@ -24,6 +30,8 @@
 import com.galnovo.common.views.LockableNestedScrollView
 import com.galnovo.main.bean.RankNewBean
 import image.ImageLoader
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RankListCallback(private val fragment: RankingTabsFragment) : NoArrayDataHttpCallback() {
     override fun onSuccess(code: Int, msg: String?, data: String?) {
@@ -71,7 +79,11 @@
                         // value hides it.
                         clOnlineOne.visibility = if (bean1.user.online == "3") View.VISIBLE else View.GONE
                         val tvNumOneCoin = fragment.requireView().findViewById<TextView>(IdRes.tvNumOneCoin)
-                        tvNumOneCoin.text = bean1.score
+                        // The podium texts are worked out together, because whether one score can
+                        // be shortened depends on the other scores on the podium. The result has
+                        // one text per filled slot, in slot order.
+                        val podiumScores = podiumScoreTexts(list.take(3).map { it.score })
+                        bindScore(tvNumOneCoin, bean1.score, podiumScores[0])
                         // Slot two needs at least two entries. With exactly one, its group and
                         // online badge are hidden so values from an earlier load are not left on
                         // screen.
@@ -89,7 +101,7 @@
                             val clOnlineTwo = fragment.requireView().findViewById<ConstraintLayout>(IdRes.clOnlineTwo)
                             clOnlineTwo.visibility = if (bean2.user.online == "3") View.VISIBLE else View.GONE
                             val tvNumTwoCoin = fragment.requireView().findViewById<TextView>(IdRes.tvNumTwoCoin)
-                            tvNumTwoCoin.text = bean2.score
+                            bindScore(tvNumTwoCoin, bean2.score, podiumScores[1])
                             val groupTwo = fragment.requireView().findViewById<Group>(IdRes.groupTwo)
                             groupTwo.visibility = View.VISIBLE
                         } else {
@@ -114,7 +126,7 @@
                             clOnlineThree.visibility = if (bean3.user.online == "3") View.VISIBLE else View.GONE
                             val tvNumThreeCoin =
                                 fragment.requireView().findViewById<TextView>(IdRes.tvNumThreeCoin)
-                            tvNumThreeCoin.text = bean3.score
+                            bindScore(tvNumThreeCoin, bean3.score, podiumScores[2])
                             val groupThree = fragment.requireView().findViewById<Group>(IdRes.groupThree)
                             groupThree.visibility = View.VISIBLE
                         } else {
@@ -218,7 +230,14 @@
                     )
                     fragment.requireView().findViewById<TextView>(IdRes.tv_name).text = bean.user.nickname
                     fragment.requireView().findViewById<TextView>(IdRes.tv_rank).text = bean.rank.toString()
-                    fragment.requireView().findViewById<TextView>(IdRes.tv_gold).text = bean.score
+                    // The card shows a single score, so there is no neighbour to compare it with.
+                    bindScore(
+                        fragment.requireView().findViewById<TextView>(IdRes.tv_gold),
+                        bean.score,
+                        shortScore(bean.score)
+                    )
+                    // The distance is a target to reach, and a truncated value would understate
+                    // it, so it keeps its exact digits.
                     fragment.requireView().findViewById<TextView>(IdRes.tv_gold_distance).text =
                         bean.step_coin.toString()
                     fragment.requireView().findViewById<TextView>(IdRes.tv_percent).text =
@@ -240,4 +259,71 @@
         // or the activity is finishing.
         ToastUtil.show(msg)
     }
+
+    /**
+     * Shows [shown] in [view] and keeps the exact [score] as the content description, so a screen
+     * reader announces the full number even when the visible text is shortened. The description is
+     * set on every call, so a refresh never leaves the one of an earlier score behind.
+     */
+    private fun bindScore(view: TextView, score: String?, shown: String?) {
+        view.text = shown
+        view.contentDescription = score
+    }
+
+    /**
+     * Returns the text to show for each of the podium [scores], in the same order.
+     *
+     * Every score is shortened with [shortScore], except where two different scores would end up
+     * with the same text. Those entries show the full score, since equal texts would hide why one
+     * is ranked above the other. For example, 1234567 and 1230001 both shorten to 1.23M and are
+     * shown in full, while a third score of 980000 is still shown as 980K. Scores that are really
+     * equal stay shortened.
+     */
+    private fun podiumScoreTexts(scores: List<String?>): List<String?> {
+        val shortTexts = scores.map { shortScore(it) }
+        return scores.mapIndexed { index, score ->
+            // An entry never clashes with itself, because its own score is equal.
+            val clashes = scores.indices.any { other ->
+                shortTexts[other] == shortTexts[index] && scores[other] != score
+            }
+            if (clashes) score else shortTexts[index]
+        }
+    }
+
+    /**
+     * Shortens a score to a number with a unit, for example 12345 to 12.34K and 1000000 to 1M.
+     *
+     * Scores whose absolute value is below [SHORTEN_FROM], and scores that are not plain numbers,
+     * are returned as they are. Extra decimals are cut off and never rounded up, so nobody is
+     * shown with more than they have and 999999 becomes 999.99K instead of 1000K.
+     */
+    private fun shortScore(score: String?): String? {
+        val value = score?.toBigDecimalOrNull() ?: return score
+        val magnitude = value.abs()
+        if (magnitude < SHORTEN_FROM) {
+            return score
+        }
+        // The units run from largest to smallest, and SHORTEN_FROM is above the smallest one, so
+        // a match always exists.
+        val (unitSize, suffix) = SCORE_UNITS.first { (size, _) -> magnitude >= size }
+        // toPlainString is needed because stripTrailingZeros turns 100.00 into 1E+2.
+        return value.divide(unitSize, SCORE_DECIMALS, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString() + suffix
+    }
+
+    private companion object {
+        // Scores with up to four digits are easy to read and stay exact.
+        val SHORTEN_FROM = BigDecimal("10000")
+
+        // The most decimals a shortened score can have.
+        const val SCORE_DECIMALS = 2
+
+        // Ordered from largest to smallest, so the first unit that fits is the right one.
+        val SCORE_UNITS = listOf(
+            BigDecimal("1000000000") to "B",
+            BigDecimal("1000000") to "M",
+            BigDecimal("1000") to "K"
+        )
+    }
 }
